A screen loads its data once, when it is created. After that, only pulling down asks for new data. If the user leaves for another screen or app and comes back much later, the old content is still there, and an error page from a failed load is still there too.

Let a screen opt in to reloading on return once its data is older than an age it chooses, or straight away if the last load failed. The reload should behave like the first load, and must not start during a running pull-to-refresh or before anything has been loaded. Screens that do not opt in must behave exactly as now.

The base class asks for data at two moments. In onCreate it calls updateViews(false) when isUpdate is set, and in onRefreshBegin it calls updateViews(true) after a pull. Coming back to the screen leads to neither: onResume calls super and the analytics hook and nothing else. A screen that sits in the back stack for an hour therefore shows hour-old content until the user thinks of pulling down.

The failed load is the worse case. showNetError sets the empty layout to status 2 and hands over the retry listener, and nothing records that the load went wrong. Someone who sees the error, goes off to switch on the network and returns finds the same error page. The base class is the right place to solve this, because it already decides when updateViews runs.

The age limit belongs to each screen, so I want a protected field that a subclass sets, in the manner of isUpdate. Zero is the default and means no reload on return. That matters because existing subclasses were written on the assumption that updateViews runs once plus once per pull. MallBigPhotoActivity, for example, extends this class and implements updateViews; a photo viewer probably has no use for a reload, and with the default it never gets one.

The obvious hook is onResume, since it is already overridden, but I prefer onRestart. onResume also runs straight after creation, so I would need a flag to keep the first load from being doubled, and it runs again after a brief pause, such as a permission dialog. onRestart runs only when the activity has really been stopped and is coming back, which is exactly the event the feature is about.

There is a second reason. This is an RxAppCompatActivity, and its bindToLifecycle picks the end event from the latest lifecycle event. A load bound during onCreate lives until destroy. One bound after super.onResume would end at the next pause, so leaving quickly would cut it off. In onRestart the latest event is still stop, whose counterpart is destroy, so a reload gets the same lifetime as the first load. Subclasses probably bind their requests this way, which makes the choice of hook worth getting right.

To judge age I need to know when the last load began. Both existing calls to updateViews go through one private helper that notes the time and then calls it with the same argument as before. The time has to be noted first, because a subclass may fail synchronously and call showNetError inside updateViews; noting it afterwards would wipe out the failure mark. I measure from the start rather than the end because finishing is reported in different ways, while a start is unambiguous and never makes the data look newer than it is.

Retry is the path that would slip past that helper. The listener given to showNetError belongs to the subclass and probably calls its own loading code directly. If the base class missed it, a successful retry would leave the failure mark set and the next return would load again for no reason. Such a load presumably announces itself through showLoading, so showLoading also notes a start and clears the mark. A screen that uses showLoading for something other than its data would have its age counted from there, which at worst delays a reload. Both the note in showLoading and the mark in showNetError come before the null checks on mEmptyLayout, so layouts without that view are covered too.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when much of the time away is spent, and it does not jump when the user or the network changes the wall clock. Its first value could in theory be compared with zero, but a separate marker of -1 for "nothing loaded yet" reads more clearly. That marker also covers a screen that sets isUpdate to false and has not loaded by itself: returning to it must not trigger the load it chose to skip.

Take a screen with a limit of 60000 whose load starts at 100000 on that clock. At present a return at 130000 and one at 175000 both leave the content alone. With the new rule, the first return finds an age of 30000 and does nothing, while the second finds 75000 and calls updateViews(false), restarting the age at about 175000. An age of exactly 60000 counts as due. If the load had ended in showNetError, the return at 130000 would already load again, since a failure is due at any age.

The reload passes false rather than true. True tells the subclass that a pull is under way, and it would probably answer by ending a header animation that never began. False is what the first load uses, so the subclass is likely to show its loading page, which also replaces a leftover error page. The cost is that a screen may lose its scroll position on such a reload, which is one more reason for it to be opt-in.

A pull may still be in progress when the user leaves and returns. Starting a second load then would race with the first, so I ask refreshableView.isRefreshing() and stay out of the way if it is true; the view is optional, hence the null check. I do not guard against a slow full-page load that is still running when its age passes the limit. With a limit in minutes that is rare, and asking again after so long a wait is reasonable.

Tests should drive a small subclass that counts its updateViews calls and the arguments they carry. With the limit at zero, stopping and restarting adds no call, even after showNetError. With a limit set, a return below it adds none and a return at or above it adds one call with false. A failure makes an early return load, and showLoading after that failure makes an early return quiet again. With isUpdate false and nothing loaded, a return adds no call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +61,18 @@
    * load.
    */
   protected boolean isUpdate = true;
+  /**
+   * Age in milliseconds from which the data is loaded again when the user comes back to this
+   * screen. Zero, the default, never reloads on return. When it is set, a load that ended in
+   * showNetError is repeated on return whatever its age.
+   */
+  protected long reloadAfterMillis = 0;
+  private static final long NOT_LOADED = -1;
+  /**
+   * Start of the latest load on the SystemClock.elapsedRealtime clock, or NOT_LOADED.
+   */
+  private long lastLoadStart = NOT_LOADED;
+  private boolean loadFailed = false;
   private View rectView;
 
   @Override
@@ -75,13 +88,15 @@
     initViews();
     initSwipeRefresh();
     if (isUpdate) {
-      updateViews(false);
+      startLoad(false);
     }
   }
 
   @Override
   public void showLoading() {
     Logl.e("showLoading运行");
+    // A retry from the error view may not pass through startLoad, so it is noted here.
+    markLoadStarted();
     if (mEmptyLayout != null) {
       mEmptyLayout.setEmptyStatus(1);
     }
@@ -97,6 +112,7 @@
 
   @Override
   public void showNetError(EmptyLayout.OnRetryListener onRetryListener) {
+    loadFailed = true;
     if (mEmptyLayout != null) {
       mEmptyLayout.setEmptyStatus(2);
       mEmptyLayout.setRetryListener(onRetryListener);
@@ -182,7 +198,7 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-          updateViews(true);
+          startLoad(true);
         }
       });
 
@@ -216,6 +232,44 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only when the activity was stopped and comes back, never right after onCreate, so the
+    // first load is not doubled.
+    if (isReloadDue()) {
+      startLoad(false);
+    }
+  }
+
+  /**
+   * Notes the start before calling updateViews, because the subclass may report an error from
+   * within that call.
+   */
+  private void startLoad(boolean isRefresh) {
+    markLoadStarted();
+    updateViews(isRefresh);
+  }
+
+  private void markLoadStarted() {
+    lastLoadStart = SystemClock.elapsedRealtime();
+    loadFailed = false;
+  }
+
+  /**
+   * Whether coming back to the screen should load the data again.
+   */
+  private boolean isReloadDue() {
+    if (reloadAfterMillis <= 0 || lastLoadStart == NOT_LOADED) {
+      return false;
+    }
+    // A pull that is still running already brings new data.
+    if (refreshableView != null && refreshableView.isRefreshing()) {
+      return false;
+    }
+    return loadFailed || SystemClock.elapsedRealtime() - lastLoadStart >= reloadAfterMillis;
   }
 
   @Override
